Every confirmation of the tempo dialog does its text parsing twice. Pressing the apply button, or pressing Enter in the BPM field, first parses the field to check it and then parses the same text again to store it. Each parse also boxes a `Double` that is unboxed at once, and the field is reset through a throwaway `Double` object. The dialog should read the entered tempo only once per action and store that value, with no needless allocation. What callers see must not change: the same results and the same diagnostic output.

The dialog has one job: turn the text in `bpmField` into a positive tempo and hand it to the `TempoResultProcessor`. Every path that does this goes through `isValidTempo` and `storeBpm`. `isValidTempo` calls `Double.valueOf(bpmField.getText())`, keeps the result in a local `tmpBPM`, tests `tmpBPM > 0.0` and then throws the number away. `storeBpm` calls `Double.valueOf(bpmField.getText())` a second time and assigns it to `bpm`. So the apply branch of `actionPerformed` reads the field text twice and parses it twice. It does this on every press, although nothing can change the text between the two calls.

`checkTempoField` runs on every Enter in the field and has the same shape. For valid text it parses once in `isValidTempo` and again in `storeBpm`. For invalid text it is odder still. It writes `(new Double(bpm)).toString()` back into the field. When `ScoreDialog.getControlFlag()` is zero it falls through to `storeBpm`, which parses that freshly written text to get back the `bpm` it came from. That is a format followed by a parse whose only effect is to reassign a field its own value.

There is also allocation on each call. `Double.valueOf` returns a boxed `Double` that goes straight into a primitive `double`, so the box is garbage the moment it exists. `new Double(bpm)` builds an object only to call `toString` on it. These are small costs, but they sit on the handler that fires for every user action the dialog gets. The deprecated boxing constructor is reason enough to replace them.

The fix is to parse the field once per action and carry the primitive value through. I plan a private `parseFieldBpm()` that calls `Double.parseDouble(bpmField.getText())` and returns the number. On a `NumberFormatException` it prints the same `strings[2] + e` line as now and returns `Double.NaN`. Next to it goes a small static `isValidBpm(double)` that holds the existing rule `value > 0.0`. Because every comparison with NaN is false, an unparseable field fails the same test as a zero or negative one. This is exactly how the current `tmpBPM > 0.0` check behaves on text such as "NaN", which `Double.valueOf` accepts today.

I keep `isValidTempo()` and the no-argument `storeBpm()` with their current package-private signatures. Code in the same package may call them, and dropping them would break that. `isValidTempo()` becomes `isValidBpm(parseFieldBpm())`, so it returns the same answer and prints the same message. `storeBpm()` keeps its current contract: it parses with `Double.parseDouble` and still throws `NumberFormatException` on bad text, as `Double.valueOf` does. The message and exception type match because both methods share the same parser. The pointless trailing `return;` goes. A private overload `storeBpm(double)` takes the already-parsed value, and the two internal paths use it.

I also considered remembering the last text parsed and its value, so that pressing apply right after Enter would not parse at all. I am leaving that out. It adds state that must stay in step with the field, and the clear waste here is the repeated parse inside a single action, not the parse across actions.

In `checkTempoField` I keep the call to `ScoreDialog.getControlFlag()` where it is, at the top. It probably just reads a static setting, but it lives elsewhere and I do not want to change when it runs. The method parses once into `tmpBPM`. If the value fails `isValidBpm`, it resets the field with `Double.toString(bpm)` and returns when the control flag is non-zero, as now. Otherwise it sets `tmpBPM = bpm` and falls through to `storeBpm(tmpBPM)`.

That replaces the round trip through the text. It is sound because `Double.toString` gives a string that parses back to exactly the same double. That holds for ordinary values, for `-0.0`, for the infinities and for NaN, so `bpm` ends up bit-for-bit what the old reparse gave. A short comment explains why the stored value is reused.

In `actionPerformed` the three separate `if` tests become an `if`/`else if` chain. The event source is a single object, so at most one branch could ever match. The old apply condition was `src == applyButton && isValidTempo()`, and the short-circuit already kept the parse off the other paths. With the chain, the apply branch parses once into a local, checks it with `isValidBpm`, stores it with `storeBpm(tmpBPM)`, and then calls `processTempoResult(bpm, true)`, `setVisible(false)` and `dispose()` in the same order as before. The cancel branch stays as it is.

In the constructor the field's initial text becomes `Double.toString(bpm)` in place of `(new Double(bpm)).toString()`. `Double.toString` is what the instance method returns, so the user sees the same starting text.

Take an example where the field holds "120" and the user clicks apply. Today `isValidTempo` parses "120" to 120.0 and returns true, and `storeBpm` parses "120" a second time and sets `bpm` to 120.0. After the change `parseFieldBpm` returns 120.0 once and `isValidBpm(120.0)` is true. `storeBpm(120.0)` sets `bpm`, and the processor gets `(120.0, true)` as before. The work is one parse and no boxes, in place of two parses and two boxes.

Now take a stored `bpm` of 90.0, text "abc", Enter, and a control flag of zero. Today `isValidTempo` prints the message once and returns false. The field is set to "90.0", and `storeBpm` parses "90.0" back to 90.0. After the change the message prints once and the field is set to "90.0". `tmpBPM` becomes 90.0 and is stored without a second parse. With text "-5" neither version prints anything, because "-5" parses to -5.0, and both reject it at the `> 0.0` test.

A few edge cases need care. An empty field still throws inside the parser and still prints once per action, never twice, because only one parse happens. "Infinity" still counts as a valid tempo, since it is greater than zero, just as before. Leading and trailing whitespace is trimmed by `parseDouble` exactly as by `valueOf`. None of these touch the string table: the message prefix is still read from `strings[2]` and nothing about it changes.

A test should fix these behaviours. An apply with a valid value passes that value and `true` to the processor. An apply with invalid text leaves the dialog open and the processor untouched. Enter with invalid text restores the old tempo text in the field and leaves `bpm` unchanged, for both a zero and a non-zero control flag. The test should also count diagnostic lines: one per invalid action, never two. `storeBpm()` called directly on bad text must still throw `NumberFormatException`.

@@ -69,7 +69,7 @@
 
         sp.add(new PVLabelAdapter(strings[3]).getComponent());
         bpmField = 
-            com.softsynth.jmsl.JMSL.getViewFactory().createTextField( (new Double(bpm)).toString());
+            com.softsynth.jmsl.JMSL.getViewFactory().createTextField(Double.toString(bpm));
 
         sp.add(bpmField.getComponent());
         bpmField.addActionListener(this);
@@ -91,33 +91,49 @@
         super.setVisible(flag);
     }
 
-    boolean isValidTempo() {
+    /**
+     * Parse the text of the tempo field once.
+     * Returns Double.NaN when the text is not a number, so the
+     * result never passes isValidBpm().
+     */
+    private double parseFieldBpm() {
         try {
-            double tmpBPM = Double.valueOf(bpmField.getText());
-            
-            if (tmpBPM > 0.0)
-                return true;
-            return false;
+            return Double.parseDouble(bpmField.getText());
         } catch (NumberFormatException e) {
             System.out.println(strings[2] + e);
         }
-        return false;
+        return Double.NaN;
+    }
+
+    private static boolean isValidBpm(double value) {
+        return value > 0.0;
+    }
+
+    boolean isValidTempo() {
+        return isValidBpm(parseFieldBpm());
     }
 
     void storeBpm() {
-        bpm = Double.valueOf(bpmField.getText());
-        return;
+        storeBpm(Double.parseDouble(bpmField.getText()));
+    }
+
+    private void storeBpm(double value) {
+        bpm = value;
     }
     
     void checkTempoField() {
         int controlFlag = com.softsynth.jmsl.score.ScoreDialog.getControlFlag();
-        if (!isValidTempo()) {
-            bpmField.setText( (new Double(bpm)).toString());
+        double tmpBPM = parseFieldBpm();
+        if (!isValidBpm(tmpBPM)) {
+            bpmField.setText(Double.toString(bpm));
             if (controlFlag != 0) {
                 return;
             }
-        }
-        storeBpm();
+            /* The field was just reset to the stored tempo; reuse that
+             * value instead of parsing the text back. */
+            tmpBPM = bpm;
+        }
+        storeBpm(tmpBPM);
     }
 
     @Override
@@ -127,14 +143,15 @@
             resultProcessor.processTempoResult(bpm, false);
             setVisible(false);
             dispose();
-        }
-        if (src == applyButton && isValidTempo()) {
-            storeBpm();
-            resultProcessor.processTempoResult(bpm, true);
-            setVisible(false);
-            dispose();
-        }
-        if (src == bpmField) {
+        } else if (src == applyButton) {
+            double tmpBPM = parseFieldBpm();
+            if (isValidBpm(tmpBPM)) {
+                storeBpm(tmpBPM);
+                resultProcessor.processTempoResult(bpm, true);
+                setVisible(false);
+                dispose();
+            }
+        } else if (src == bpmField) {
             checkTempoField();
         }
     }
